A user can link several accounts of the same service, but the user record only answers for the first one of a given type. The access token and auth entry of a second account can be reached only by walking the raw list by hand, and profile lookup exists only for the primary account. Callers need to ask for a particular linked account by its type and external id and get its auth entry, access token and profile. They also need to list all linked accounts of one type. Everything the existing lookups return today must stay the same.

The record already treats external accounts as pairs. The primary profile lookup compares both type and externalId, and its comment says outright that two profiles of one type are told apart only by externalId. The linked side does not follow that model: its lookup takes a type and returns the first non-null entry whose type equals it. So one half of the class admits that a type can occur twice, and the other half has no way to say which occurrence is meant.

The gap is passed on to tokens. getAccessToken starts from getLinkedAuthData(externalType), so whatever entry comes first decides the token. A caller that knows exactly which account it is dealing with cannot hand that knowledge over. Its only recourse is to loop over the public linkedAuthData list and repeat the rules about where each provider keeps its string, which this class is there to hide.

Profiles have a similar hole. The match by type and externalId is written directly against primaryAuthData, so the same question about a linked account has no answer here, although externalProfiles is a list and may well hold a profile for it. A screen that wants to tell two linked accounts apart by name or picture would have to copy that comparison.

A concrete record helps. Say linkedAuthData holds a FACEBOOK entry with externalId "100" and token "a", then a FACEBOOK entry with externalId "200" and token "b". Today getAccessToken(ExternalType.FACEBOOK) gives "a", and no call on the record gives "b". With the new overload, getAccessToken(ExternalType.FACEBOOK, "200") gives "b", while the call by type alone still gives "a". Asking for "300" gives null, because no such account is linked.

Now take externalProfiles with FACEBOOK "100" and FACEBOOK "200", and a primary entry of FACEBOOK "100". getPrimaryProfile returns the "100" profile both before and after. The "200" profile has no lookup today; getLinkedProfile(ExternalType.FACEBOOK, "200") returns it, and getLinkedUserProfile returns the same profile passed through transformToUserProfile, just as the primary variant does.

I keep the lookups by type as they are instead of changing their meaning. Several callers ask for the DROPBOX token by type alone, and the link screens look up an entry by the type of their view; for them the first entry is the expected answer. Overloads with a second argument differ in arity from the existing methods, so no present call becomes ambiguous or resolves differently.

One alternative is a fallback: if the requested externalId is not linked, return the first account of that type. I reject it. A caller that names an account and silently receives the token of another one would act on the wrong account, and nothing would tell it so. Null is already the answer for "not found" throughout these lookups, so the new ones use it too, and the comment on the token overload states that no other account stands in.

Null identifiers need a clear rule. TextUtils.equals treats two nulls as equal and a null and an empty string as different, so a null externalId finds only an entry whose own externalId is null. It does not mean "any account of this type"; the method by type alone already serves that purpose. I write this down on the overload because a wildcard reading would be an easy mistake to make.

For listing, getAllLinkedAuthData returns every entry of a type in list order. It builds a fresh ArrayList on each call, so a caller can sort or trim the result without touching the record's own list. With no matches, or with a null linkedAuthData, it returns an empty list instead of null, because that suits a caller who only wants to iterate. The lookup by type and externalId then runs over that result. The extra small list is no concern, since a user probably has a handful of linked accounts at most.

The token rules should exist once, so I move them into a private helper that takes an auth entry. Both public methods find their entry and pass it on, possibly as null, which the helper answers with null. The switch has to run on authData.type there, as no separate type argument remains. For the existing method this is the same value, since the entry was selected because its type equals the requested one. That holds even for a null type: if an entry with a null type is found for a null argument, the switch still throws as it does now.

The profile match gets the same treatment: one private method takes an auth entry, and getPrimaryProfile passes primaryAuthData to it. The conditions keep their order and meaning, so a missing primary entry, a null profile list or an empty one still gives null. I deliberately leave the treatment of individual profiles alone. The loop reads externalProfile.type without checking the element first, and a null element would still fail there, for the primary lookup as before and for the linked one too. Whether the service ever sends one is a separate question.

The linked profile goes through the linked auth entry rather than searching externalProfiles directly with the two arguments. That way the name is honest: a profile left behind for an account that is no longer linked is not returned. It also means the primary account answers through the linked lookup only if it appears in linkedAuthData as well. Whether the service always lists it there still has to be checked, so the comment points to getPrimaryProfile for the primary account.

The comment at the top of the class has to change with this. It says each lookup returns the first match or null, which is not true of a method that returns a list, and it describes the token and profile methods as building on particular public lookups. I reword it around the idea that a type can occur several times. The fields, their serialized names and the constructors play no part in any of this, so the stored and transmitted form of the record has no reason to move.

Tests should pin the two-account record above: the first token by type, each token by type and id, and null for an unknown id. They should check that an id linked under one type is not found under another, that a null id does not match an entry with a real one, and that the listing keeps order, skips null entries and is empty for a null list. A FLICKR entry should show that the oauth1 path works through the overload as well. For profiles, a linked secondary account should resolve, an unlinked one with a leftover profile should not, and the primary lookup should give what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Immutable user record from the API, holding auth entries, linked devices, timestamps, flags and
- * profiles, plus lookups over them. Each lookup scans its list in order and returns the first
- * match or null, treating a null list as empty. getAccessToken builds on getLinkedAuthData, and
- * getPrimaryUserProfile builds on getPrimaryProfile. Because every field is final, a new internal
+ * profiles, plus lookups over them. Each lookup for one item scans its list in order and returns
+ * the first match or null, treating a null list as empty. A user can link several accounts of one
+ * type: lookups by type alone answer for the first of them, lookups by type and externalId for
+ * exactly that account, and getAllLinkedAuthData returns them all. Access tokens and external
+ * profiles are always found through an auth entry. Because every field is final, a new internal
  * profile means a new instance from updateInternalProfile.
  */
 package com.drarevio.mercury.data.api.model.user;
@@ -14,6 +16,7 @@
 import com.drarevio.mercury.data.api.model.ApiResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,7 +92,8 @@
 
     /**
      * Returns the first non-null entry whose type equals externalType, or null when the list is
-     * null or nothing matches.
+     * null or nothing matches. When several accounts of that type are linked, the others are
+     * reached by passing their externalId as well, or through getAllLinkedAuthData.
      */
     public AuthData getLinkedAuthData(ExternalType externalType) {
         if (linkedAuthData != null) {
@@ -100,6 +104,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-null entry with both the given type and the given externalId, or null
+     * when the list is null or nothing matches. A null externalId matches only an entry whose own
+     * externalId is null; it does not stand for any account of the type.
+     */
+    public AuthData getLinkedAuthData(ExternalType externalType, String externalId) {
+        for (AuthData authData : getAllLinkedAuthData(externalType)) {
+            if (TextUtils.equals(authData.externalId, externalId)) {
+                return authData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null entry whose type equals externalType, in list order. The result is a
+     * new list on each call and never null: it is empty when nothing of that type is linked.
+     */
+    public List<AuthData> getAllLinkedAuthData(ExternalType externalType) {
+        List<AuthData> matches = new ArrayList<>();
+        if (linkedAuthData != null) {
+            for (AuthData authData : linkedAuthData) {
+                if (authData != null && authData.type == externalType) {
+                    matches.add(authData);
+                }
+            }
+        }
+        return matches;
     }
 
     public DeviceData getLinkedDeviceData(String deviceId) {
@@ -121,13 +155,26 @@
     }
 
     public ExternalProfile getPrimaryProfile() {
+        return findProfile(primaryAuthData);
+    }
+
+    /**
+     * Returns the profile of the linked account with the given type and externalId, or null when
+     * that account is not linked or has no profile. Only linkedAuthData is consulted; the primary
+     * account has getPrimaryProfile.
+     */
+    public ExternalProfile getLinkedProfile(ExternalType externalType, String externalId) {
+        return findProfile(getLinkedAuthData(externalType, externalId));
+    }
+
+    private ExternalProfile findProfile(AuthData authData) {
         // A match needs both the same type and the same externalId, so two profiles of one type
-        // are told apart only by externalId; null results when there is no primary entry, no
+        // are told apart only by externalId; null results when there is no auth entry, no
         // profiles or no match.
-        if (primaryAuthData != null && externalProfiles != null && externalProfiles.size() != 0) {
+        if (authData != null && externalProfiles != null && externalProfiles.size() != 0) {
             for (ExternalProfile externalProfile : externalProfiles) {
-                if (externalProfile.type == primaryAuthData.type
-                        && TextUtils.equals(externalProfile.externalId, primaryAuthData.externalId)) {
+                if (externalProfile.type == authData.type
+                        && TextUtils.equals(externalProfile.externalId, authData.externalId)) {
                     return externalProfile;
                 }
             }
@@ -140,14 +187,38 @@
         return (profile != null) ? profile.transformToUserProfile() : null;
     }
 
+    /**
+     * Same lookup as getLinkedProfile, with the result converted to a UserProfile.
+     */
+    public UserProfile getLinkedUserProfile(ExternalType externalType, String externalId) {
+        ExternalProfile profile = getLinkedProfile(externalType, externalId);
+        return (profile != null) ? profile.transformToUserProfile() : null;
+    }
+
+    /**
+     * Returns the access token of the first linked account of the given type, or null when there
+     * is no such account or it holds no token.
+     */
     public String getAccessToken(ExternalType externalType) {
-        AuthData authData = getLinkedAuthData(externalType);
+        return findAccessToken(getLinkedAuthData(externalType));
+    }
+
+    /**
+     * Returns the access token of the linked account with the given type and externalId, or null
+     * when that account is not linked or holds no token. The token of another account of the same
+     * type is never returned in its place.
+     */
+    public String getAccessToken(ExternalType externalType, String externalId) {
+        return findAccessToken(getLinkedAuthData(externalType, externalId));
+    }
+
+    private static String findAccessToken(AuthData authData) {
         String accessToken = null;
         if (authData != null) {
             // OAuth2 providers keep the string in oauth2.token.accessToken, while FLICKR keeps it
             // directly in oauth1.token; any other type, such as UNKNOWN, yields null even when a
             // linked entry exists.
-            switch (externalType) {
+            switch (authData.type) {
                 case DROPBOX:
                 case FACEBOOK:
                 case INSTAGRAM:
